Tapping the clear item on the search refine selection screens acts immediately. On the single selection screen that one tap returns an empty choice and closes the screen, so a slip of the finger throws away the user's filter with no way to stop it.

Please ask the user to confirm before a selection is cleared. Cancelling must leave everything as it was. The question should still be there after the device is rotated. Confirmation should be the default for every selection screen, but an individual screen should be able to opt out and keep clearing at once.

The clear action lives in one branch of `onOptionsItemSelected`. When the item id is `R.id.clear`, the present code calls `onClearSelectionListener()` and returns true. Nothing stands between the tap and the subclass's handler, so whatever the subclass does on clear happens at once.

How much that costs depends on the subclass. `SearchRefineSingleSelectionFragment` implements the handler with `finishWithResult(emptyList())`, and the header comment says that `finishWithResult` sets `RESULT_OK` on the activity and finishes it. One stray tap therefore both drops the value and leaves the screen. `SearchRefineMultipleSelectionFragment` also overrides the handler. I infer that several ticked values can be lost there, but its body still has to be checked.

I put the question in the base class because this is where the tap on the clear item is handled. Asking inside each `onClearSelectionListener` override would duplicate the dialog and its lifecycle handling, and a new subclass could easily forget it. With the question in the base, the meaning of the handler narrows slightly: it now runs once clearing is settled, not on the raw tap. I document that on the abstract function, and its signature stays the same, so existing overrides still compile.

Not every screen needs the question, so I add an open function, `shouldConfirmClear()`, which returns true by default. I make it a function because the neighbouring decision, `shouldDisplayClearMenuItem()`, is one too. A subclass that returns false gets the direct call to `onClearSelectionListener()` that every screen has today. I choose true as the default because the single selection screen is the clearest case of the problem, and an option that starts switched off would leave it unsolved.

For the dialog I use the platform `AlertDialog` from `android.app`, which needs one import and no new library. Its wording needs some thought, because I want to avoid new string resources. The title is the title of the tapped menu item, so the dialog names the same action the user has just chosen. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those two follow the language of the device, so they could differ from the app's own text if the app supports fewer languages. I accept that for two such common words.

Consider a single selection screen with one value chosen, where the user taps clear by mistake. Under the present lines `onClearSelectionListener()` runs immediately, the activity receives an empty list of values, and the screen closes. Under the new lines the same tap calls `showClearConfirmation(item.title)` and returns true. If the user then taps cancel, the handler never runs, the screen stays open and the chosen value is untouched. If the user taps OK, the handler runs and the same empty result goes back as today.

Rotation is the awkward part. A plain dialog belongs to the window of the old activity, so leaving it open while that activity is destroyed leaks the window. I therefore dismiss it in `onDestroyView` and drop the reference. Dismissing alone would make the question disappear without an answer, so `onSaveInstanceState` records that the dialog was open, and `onViewStateRestored` shows it again. The saved state is written before the view is destroyed during recreation, so the dialog still reports itself as showing when I check it.

What I save is the title and not a boolean. After recreation the options menu may not have been inflated yet when the view state is restored, so reading the title back from the menu at that point would be unreliable. The presence of the key is what signals an open dialog. `containsKey` also works if the menu item has no title, because the key is then stored with a null value, and the dialog comes back with its buttons and no title.

Showing the dialog again from `onPrepareOptionsMenu` would give access to the menu item, but the menu can be prepared many times, and preparing it should stay limited to setting the visibility. A `DialogFragment` would restore itself, but it needs its own class and a route back to this fragment for the answer. For one question with two buttons, two private fields and three short lifecycle overrides are lighter. The restored dialog is also built by the new fragment instance, so its OK button calls that instance's handler and not the one that is going away.

Two quick taps on the clear item could both arrive before the first dialog takes the input. `showClearConfirmation` therefore returns early when a dialog is already showing, which prevents a second one from being stacked on top. The back button and a tap outside the dialog both cancel it by default, and neither needs a listener, because doing nothing is the correct outcome. Only the positive button calls `onClearSelectionListener()`. The visibility of the clear item is still decided by `shouldDisplayClearMenuItem()` each time the menu is prepared.

Any subclass that overrides `onViewStateRestored`, `onSaveInstanceState` or `onDestroyView` has to call super for the dialog to be restored and dismissed. That is the usual rule for fragments, so I expect it to hold already, but it is worth checking in the two existing screens. Existing UI tests that tap clear and expect an immediate result, if there are any, will also need to confirm the dialog first.

Tests should use a small subclass that counts calls to `onClearSelectionListener()`. Selecting `R.id.clear` should leave the count at zero until OK is tapped, and then raise it to one. Cancelling should keep it at zero. Recreating the fragment while the dialog is open should show the dialog again, and OK should then reach the new instance. Recreating it after a cancel should show nothing. Finally, a subclass whose `shouldConfirmClear()` returns false should see the count reach one straight from the tap, with no dialog shown.

@@ -4,11 +4,14 @@
  * to the hosting activity. Subclasses decide what clearing does, when the clear menu item shows
  * and how a tapped item is handled. They end by calling finishWithResult, which sets RESULT_OK on
  * the activity and finishes it. The options menu inflates a clear item whose visibility is reset
- * each time the menu is prepared.
+ * each time the menu is prepared. Tapping it asks for confirmation before anything is cleared,
+ * unless the subclass opts out through shouldConfirmClear. An open confirmation is shown again
+ * when the screen is recreated, e.g. after a rotation.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -54,9 +57,22 @@
 
     var menu: Menu? = null
 
+    private var clearDialog: AlertDialog? = null
+
+    private var clearDialogTitle: CharSequence? = null
+
+    /**
+     * Runs once clearing is settled: after the user confirms, or directly on the tap when
+     * shouldConfirmClear returns false.
+     */
     abstract fun onClearSelectionListener()
 
     abstract fun shouldDisplayClearMenuItem(): Boolean
+
+    /**
+     * Override and return false to clear at once, without asking the user first.
+     */
+    open fun shouldConfirmClear(): Boolean = true
 
     abstract fun onItemClickListener(selected: SearchItemAttributeSelection?)
 
@@ -92,6 +108,28 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is only present when the confirmation was open; its value may be null.
+        if (savedInstanceState?.containsKey(STATE_CLEAR_DIALOG_TITLE) == true) {
+            showClearConfirmation(savedInstanceState.getCharSequence(STATE_CLEAR_DIALOG_TITLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_CLEAR_DIALOG_TITLE, clearDialogTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the current activity window and must not outlive it.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         this.menu = menu
         inflater.inflate(R.menu.menu_search_refine_selection, menu)
@@ -101,7 +139,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.clear -> {
-                onClearSelectionListener()
+                if (shouldConfirmClear()) {
+                    showClearConfirmation(item.title)
+                } else {
+                    onClearSelectionListener()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -112,4 +154,20 @@
         super.onPrepareOptionsMenu(menu)
         menu.findItem(R.id.clear).setVisible(shouldDisplayClearMenuItem())
     }
+
+    private fun showClearConfirmation(title: CharSequence?) {
+        // Two quick taps must not stack two dialogs.
+        if (clearDialog?.isShowing == true) return
+
+        clearDialogTitle = title
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClearSelectionListener() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CLEAR_DIALOG_TITLE = "state_clear_dialog_title"
+    }
 }
